When a capture check fails, the report says almost nothing. Most assertions print only an expected and an actual value, so "expected red but was blue" hides which rule broke, what the players had done by then, and on which tick the point changed hands. Setup problems are worse: a missing defend contract surfaces as a bare "No value present", and a region or owner command that quietly does nothing only shows up later as a confusing capture failure. Make each failure explain itself, without loosening any existing check or changing the tested timings.

The tests here drive a timeline: players walk in and out, a number of ticks pass, and then an owner or an attack flag is checked. The assertions see only the last instant of that timeline. An owner check without a message reports two team names and a line number, and whoever reads it has to replay the scenario by hand to learn what should have been true at that point.

The freeze test shows the cost best. Blue attacks for 30 ticks, red contests for 200, red leaves, and then DURATION - 31, which is 59 ticks, run before red must still own the point. If progress leaks during the contest, the report says expected red but was blue. That is the same text whether blue captured the point during the contested ticks or one tick early at the very end, and those two faults have different causes.

The two attack-flag checks are poorer still. A plain assertTrue or assertFalse on isUnderAttack reports only that a boolean had the wrong value. The comments beside them state the rule clearly, but comments do not reach the test report. I want that rule in the failure message, worded as what must hold, so the reader can tell a wrong expectation from wrong behaviour.

The setup steps hide their failures in another way. The run helper discards whatever execute returns, so a command that declines its work without throwing passes unnoticed. If the create command leaves no region, point is null and the first use of it fails with a NullPointerException inside a test that did nothing wrong. If the owner command does nothing, the freeze test goes on with an unowned point and fails somewhere later.

I could assert on the number execute returns, but that assumes the region commands follow the convention of returning a positive value on success, which would have to be checked in their code. Checking the effect is safer: after setup the region must exist, and after the owner command the point must belong to red. Both facts are already preconditions of these scenarios, so spelling them out demands nothing new of the production code.

When a command does throw, the exception describes a problem but need not say which full command line was being run. I let run catch it and raise an AssertionError that quotes the line and keeps the cause. With that, run no longer needs a checked exception in its signature. The callers that declare one stay legal, because a method may declare an exception that its body never throws, so I leave those signatures alone.

For the timeline itself, the simplest thing that works is a list of short step descriptions. The helpers that move players, run commands and advance time already sit between the tests and the server, so they can record what they do and the scenarios keep their shape. Writing the history by hand into each message would be possible, but it would drift as soon as someone changed a tick count.

Recording the number of ticks alone still would not show when the owner changed, so the tick helper compares the owner before and after every single tick and notes a change with its position in the batch. It makes the same n calls to CaptureManager.tick as before, and the only extra work is reading the owner. A point without an owner is written as nobody, which reads better than null in the middle of a sentence and makes the comparison safe.

Take a capture that comes one tick too early in the freeze test. Today the check after the 59 ticks gives expected red but was blue and nothing more. With the recorded steps the same failure first states that 89 of 90 seconds must not capture the point, then lists the owner command, blue entering, 30 ticks, red entering, 200 ticks, red leaving and 59 ticks, and ends with owner red -> blue on tick 59 of 59. A leak during the contest would instead show the change inside the 200 ticks.

The opposite fault reads just as clearly. If blue's first 30 seconds were lost, 60 ticks after red leaves would not be enough, and the final check would expect blue and find red. The step list then holds no owner change at all, which tells the reader that progress restarted rather than that the wrong team captured. The restart test gains the same for its 60 ticks, the single tick outside, and the 89 plus one that follow.

The contract test has its own blind spot. It picks the defend offer with orElseThrow without arguments, and when none matches, the exception says No value present. That fits both a sync that delivered nothing and one that delivered only other contract types. Moving the lookup into a small helper lets the failure list the types that did arrive: an empty list points at the delivery path, a filled one at the choice of offers. The first matching offer is still the one accepted.

The payout check already prints red's messages, and that is worth keeping, since the message may simply have different wording. I keep the exact text it looks for and the list of what red was sent, and add the rule and the steps. Then a missing payout can be read against the fact that both players were inside before the first of the 5 ticks and that blue left one tick before the check.

One detail needs care. The join helper parks each player by calling leave, and it does so before the blue or red field is assigned, so a step recorded at that moment could carry the wrong name. Those steps are the same for every test and explain nothing, so setup clears the list once the region is in place. Anything recorded afterwards comes from the test itself, when both fields are set. Failures inside setup do not print the list, so the early entries never show.

I add no scenario that needs new capture behaviour. What should be pinned down is that every former check keeps its expected value and its place in the sequence, and that the new ones assert only preconditions the scenarios already rely on. The wording is best verified by temporarily altering a tick count and reading the report: it should name the rule, show the altered count and place the ownership change on the right tick. With correct capture code, nothing about the outcome should differ.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -46,6 +47,8 @@
     private ServerPlayer red;
     private Region point;
     private final CommandDispatcher<CommandSourceStack> dispatcher = new CommandDispatcher<>();
+    // What the test has done so far, in order; failure messages print it.
+    private final List<String> steps = new ArrayList<>();
 
     @BeforeAll
     static void registerPayloads() {
@@ -67,6 +70,10 @@
         TeamPointManager.get(server.overworld()).startGame(server, 100_000);
         run("create point capture 0 60 0 9 70 9");
         point = RegionManager.get(server.overworld()).getRegion("point");
+        assertNotNull(point, "the create command must leave a region named point");
+        // The steps up to here are the same for every test and join records them before the player
+        // fields are set, so the story starts with the test itself.
+        steps.clear();
     }
 
     private ServerPlayer join(String name, String team) {
@@ -77,42 +84,90 @@
         return p;
     }
 
-    private void run(String command) throws Exception {
-        dispatcher.execute("battlecraft region " + command, server.createCommandSourceStack());
+    private void run(String command) {
+        String line = "battlecraft region " + command;
+        steps.add(line);
+        try {
+            dispatcher.execute(line, server.createCommandSourceStack());
+        } catch (Exception e) {
+            throw new AssertionError("the command '" + line + "' failed: " + e.getMessage(), e);
+        }
     }
 
     private void enter(ServerPlayer p) {
+        steps.add(nameOf(p) + " enters");
         p.teleportTo(server.overworld(), 5, 65, 5, 0, 0);
     }
 
     private void leave(ServerPlayer p) {
+        steps.add(nameOf(p) + " leaves");
         p.teleportTo(server.overworld(), 100, 65, 100, 0, 0);
     }
 
+    /** Advances the capture clock and records the exact tick on which the owner changes. */
     private void ticks(int n) {
-        for (int i = 0; i < n; i++) CaptureManager.tick(server);
+        steps.add(n + (n == 1 ? " tick" : " ticks"));
+        for (int i = 1; i <= n; i++) {
+            String before = ownerName();
+            CaptureManager.tick(server);
+            String after = ownerName();
+            if (!before.equals(after)) {
+                steps.add("owner " + before + " -> " + after + " on tick " + i + " of " + n);
+            }
+        }
+    }
+
+    private String nameOf(ServerPlayer p) {
+        return p == blue ? "blue" : "red";
+    }
+
+    private String ownerName() {
+        String team = point.getOwnerTeam();
+        return team == null ? "nobody" : team;
+    }
+
+    /** A failure message: the rule that must hold, then everything the test did before the check. */
+    private String story(String rule) {
+        return rule + "; steps so far: " + String.join(", ", steps);
+    }
+
+    private void assertOwner(String expected, String rule) {
+        assertEquals(expected, point.getOwnerTeam(), story(rule));
+    }
+
+    private static Contract defendOffer(List<Contract> offers) {
+        return offers.stream()
+                .filter(c -> c.getType() == ContractType.DEFEND_POINT)
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no DEFEND_POINT offer to accept; the contract sync delivered "
+                        + offers.stream().map(Contract::getType).toList()));
     }
 
     @Test
     void defendersFreezeProgressAndTheOwnerChangesAfterwards() throws Exception {
         run("owner point red");
+        assertOwner("red", "the owner command must hand the point to red");
         enter(blue);
         ticks(30);
         // After thirty ticks alone inside red's point, blue's attack is under way.
-        assertTrue(CaptureManager.isUnderAttack("point"));
+        assertTrue(
+                CaptureManager.isUnderAttack("point"),
+                story("blue alone inside red's point must count as an attack"));
         enter(red);
         // During 200 contested ticks the point is not reported as under attack and stays red's.
         ticks(200);
-        assertFalse(CaptureManager.isUnderAttack("point"));
-        assertEquals("red", point.getOwnerTeam());
+        assertFalse(
+                CaptureManager.isUnderAttack("point"),
+                story("a contested point must not be reported as under attack"));
+        assertOwner("red", "a contested point must stay with its owner");
 
         leave(red);
         // Blue's earlier 30 seconds were kept: 30 + 59 = 89 is one short of DURATION, so red still
         // owns the point, and the next tick completes 90.
         ticks(DURATION - 31);
-        assertEquals("red", point.getOwnerTeam());
-        ticks(1);
-        assertEquals("blue", point.getOwnerTeam());
+        assertOwner("red", "89 of " + DURATION + " seconds must not capture the point");
+        ticks(1);
+        assertOwner("blue", "the seconds before the contest must count towards the " + DURATION);
     }
 
     @Test
@@ -126,9 +181,11 @@
         // Progress counts again from the re-entry: 89 ticks leave the point unowned, and the 90th
         // gives it to blue.
         ticks(DURATION - 1);
-        assertNull(point.getOwnerTeam());
-        ticks(1);
-        assertEquals("blue", point.getOwnerTeam());
+        assertNull(
+                point.getOwnerTeam(),
+                story("seconds gained before leaving must not count after the re-entry"));
+        ticks(1);
+        assertOwner("blue", DURATION + " seconds after the re-entry must capture the point");
     }
 
     @Test
@@ -150,8 +207,9 @@
         PacketDistributor.clientSink = (p, payload) -> PacketDistributor.handleOnClient(payload, p);
         ContractManager contracts = ContractManager.get(server.overworld());
         contracts.syncToPlayer(red, false);
-        contracts.acceptContract(red, offers.stream().filter(c -> c.getType() == ContractType.DEFEND_POINT).findFirst().orElseThrow().getId());
+        contracts.acceptContract(red, defendOffer(offers).getId());
         run("owner point red");
+        assertOwner("red", "the owner command must hand the point to red");
         enter(red);
         // Both players are inside before the first tick, so the attack is contested from its
         // start.
@@ -159,6 +217,8 @@
         ticks(5);
         leave(blue);
         ticks(1);
-        assertTrue(red.messages.contains("Контракт «Оборона» выполнен! +150$"), red.messages.toString());
+        assertTrue(
+                red.messages.contains("Контракт «Оборона» выполнен! +150$"),
+                story("red defended until the attack ended and must be paid, but was sent " + red.messages));
     }
 }
